The service order tests do not follow a part all the way to the saved order unless it was picked from the parts list. For a quick-added part, and for parts taken over from a past order, they stop at the name, contact or total on screen. An order saved with the wrong part or count, or saved over the past order, would go unnoticed. Both tests should go on to save, and check that the right part and count are sent and that a past order's number is not reused. Every existing check stays.

The screen takes in parts by more than one route, and only what reaches order/add matters to the customer. The quick-add test ends once the list shows the new name and the total reads ¥15.00. The past-order test ends once the contact and a total of ¥80.00 are on screen. Neither presses save afterwards, so both leave the outcome of their route unproven.

The cause is that a total is a weak witness. ¥15.00 comes from a count of 3 at a price of 5, but it says nothing about which product the line refers to. Suppose the screen listed the quick-added part with an empty product id. The name and the total would still be right, and the present test would pass while the saved order pointed at no stored part. With the new checks the first line of goodLists has to carry product_id 888 and nums 3, so an empty id fails there.

The past-order route has a worse hidden failure. The screen fetches order 149545 and fills itself from that answer. If it also kept the number, saving what the user believes is a new order would go out with order_id 149545 and probably overwrite the old one. Today the contact and ¥80.00 would look perfect and the test would pass. Under the new lines, a sent order_id of 149545 fails the test, while a missing or empty one passes.

I state that check as "not 149545" on purpose, instead of demanding null. What matters is that the past order's number is not reused. Whether a new order leaves the parameter out or sends it blank is a detail of the request that this test has no reason to fix. The file already writes negative checks as assertEquals(false, ...), so I keep that form and need no further import.

To save, each test must first satisfy the required picks. The quick-add test starts from the device page with a customer but no contact, so it picks a contact and a service type. The past-order test already shows a contact, so it only picks the type, and the save then also relies on that taken-over contact being a real pick and not just a label. Picking Repair after the takeover also lets me expect service_type 3, whatever type the past order had.

The steps for both picks already stand in the test that saves a picked part, including filling the dialog's rows so that item 1 can be clicked. Copying them into two more tests would leave three versions of a fiddly sequence, so I move them into two small helpers and let the original test call them. Its own assertions stay where they are: the 301 filter, the contact's name and the Repair label are still checked right after each pick. The helpers hold no assertions, so they stay plain steps.

I considered adding separate tests for the saves, but each would repeat the whole route of form or history before reaching the one new fact. Extending the existing tests keeps each route as one story from pick to request. For the quick-added part I also check that goodLists has exactly one line, since only one part was entered. For the past order I check the first line only, 501 with a count of 2, because the number of lines there belongs to the shared detail text and not to this test.

One thing still has to be checked when the tests run: that the screen really uses the id the store answers with, 888, as the line's product_id. The picked part sends its own id in that field, so this is very probably the intent, and if the screen does something else, that is exactly the kind of defect these checks should bring to light. The screen itself needs no change for this work.

@@ -59,25 +59,35 @@
         return intent;
     }
 
-
-
-    @Test
-    public void serviceOrderWithPickedContactTypeAndPartIsSavedAndOpened() {
-        serve(SEED);
-        AddOrderForServiceActivity screen = open(AddOrderForServiceActivity.class, fromDevicePage());
-
+    /** Picks the first contact of the customer the screen already knows; SEED has only id 41. */
+    private void pickContact(AddOrderForServiceActivity screen) {
         tap(screen, R.id.tv_connect);
         answer(screen, ContactsSelectActivity.class, contacts -> pickRow(contacts.findViewById(R.id.contacts_listview), 0));
-        // No customer was picked on screen. The 301 filter comes from the pUserId extra.
-        assertEquals("301", backend.last("contacts/list").params.get("cid"));
-        assertEquals("Li Wei", ((TextView) screen.findViewById(R.id.tv_connect)).getText().toString());
-
+    }
+
+    /** Picks Repair, id 3, in the service type dialog. */
+    private void pickRepair(AddOrderForServiceActivity screen) {
         tap(screen, R.id.tv_serviceType);
         Dialog types = ShadowDialog.getLatestDialog();
         ListView typeList = types.findViewById(R.id.single_lv);
         // Fills the dialog list's rows so item 1, Repair, exists to be clicked.
         shadowOf(typeList).populateItems();
         shadowOf(typeList).performItemClick(1);
+    }
+
+
+
+    @Test
+    public void serviceOrderWithPickedContactTypeAndPartIsSavedAndOpened() {
+        serve(SEED);
+        AddOrderForServiceActivity screen = open(AddOrderForServiceActivity.class, fromDevicePage());
+
+        pickContact(screen);
+        // No customer was picked on screen. The 301 filter comes from the pUserId extra.
+        assertEquals("301", backend.last("contacts/list").params.get("cid"));
+        assertEquals("Li Wei", ((TextView) screen.findViewById(R.id.tv_connect)).getText().toString());
+
+        pickRepair(screen);
         assertEquals("Repair", ((TextView) screen.findViewById(R.id.tv_serviceType)).getText().toString());
 
         tap(screen, R.id.tv_selectDevice);
@@ -196,6 +206,15 @@
         // Lays the screen out so the recycler view binds its rows before their text is read.
         layout(screen);
         assertTrue(shownText(screen.findViewById(R.id.recyclerView_product)).contains("Belt"));
+
+        // The saved order must name the part by the id store/save answered, 888, with its count.
+        pickContact(screen);
+        pickRepair(screen);
+        tap(screen, R.id.tv_save);
+        JSONArray goods = JSON.parseArray(backend.last("order/add").params.get("goodLists"));
+        assertEquals(1, goods.size());
+        assertEquals("888", goods.getJSONObject(0).getString("product_id"));
+        assertEquals("3", goods.getJSONObject(0).getString("nums"));
     }
 
     @Test
@@ -217,6 +236,16 @@
         // After the past order 149545 is fetched, its contact and its parts' total (¥80.00) are
         // taken over from DETAIL.
         assertEquals("¥80.00", text(screen, R.id.tv_totalPrice));
+
+        // Saving makes a new order: the past order's parts go along, its order_id must not.
+        pickRepair(screen);
+        tap(screen, R.id.tv_save);
+        java.util.Map<String, String> sent = backend.last("order/add").params;
+        assertEquals(false, "149545".equals(sent.get("order_id")));
+        assertEquals("3", sent.get("service_type"));
+        JSONArray goods = JSON.parseArray(sent.get("goodLists"));
+        assertEquals("501", goods.getJSONObject(0).getString("product_id"));
+        assertEquals("2", goods.getJSONObject(0).getString("nums"));
     }
 
     @Test
